When a new product is found, the dialog makes a single connection round, and one failure there goes straight to CONNECT_FAIL. Retry on that screen only closes the dialog, so a brief Bluetooth dropout ends the whole setup.

Please have the step make a few connection attempts, with a short pause between them, before it reports failure. The dialog should stay in CONNECT meanwhile, and a device that connects at once should see no delay. Quitting or exiting must stop any remaining attempts. Showing the step again should replace the running series, not start a second one alongside it.

At present connect7 launches a coroutine on the worker dispatcher and calls gattConnect3 exactly once. The Boolean it returns is stored in ret3 and decides everything: true leads to viewModel.startAuthFlow, and false leads to CONNECT_FAIL, as the header comment describes. Nothing between the call and the branch allows for a failure that would clear up a moment later.

That matters because the user has no way to recover from inside this step. onRetry is documented as exiting rather than reconnecting, and all it does after logging is call dialog.dismissDialog(true). A device that is briefly busy or just out of range therefore costs the user the whole dialog, although a second attempt might well succeed.

One alternative is to make onRetry reconnect. I decide against it because the comment above onRetry states the exit as intended behaviour, and its log call uses exitMessage, so the control behind it is probably presented as an exit. Another is to raise the 2 passed to syncBrEdrConnectWithTimeout. I leave that alone too, because its unit still has to be checked, and a larger value would not necessarily give a fresh attempt after a pause. Repeating gattConnect3 from the outside keeps both of those contracts intact.

So I put a small suspend function, connectWithAttempts, between connect7 and gattConnect3. It returns true on the first success, logs each failed attempt, and returns false only after MAX_CONNECT_ATTEMPTS, which is 3. Between attempts it calls delay with RECONNECT_DELAY_MS, which is 1000, so the coroutine suspends and does not block a worker thread. There is no pause after the last failure, because that would only postpone the failure screen.

Take an unbonded device whose first attempt returns false and whose second would return true. Under the present lines ret3 is false after the first call, and the flow reports CONNECT_FAIL. Under the new lines the first false is logged, the coroutine waits 1000 ms, the second call returns true, and ret3 is true, so the flow goes on to authentication. If all three attempts return false, ret3 is false after two pauses, which adds 2000 ms plus the duration of the two extra attempts before CONNECT_FAIL appears.

A bonded device behaves as it does today: gattConnect3 skips connecting for it, so the first attempt returns true and no pause happens. Because every attempt goes through gattConnect3, a device that becomes bonded during a pause is also accepted on the next attempt without another connect call. That is a further reason to repeat the whole function and not just the connect call inside it.

A longer series makes leaving the dialog more important. Today onDoubleConfirmResult with quit set to true only dismisses the dialog, and the coroutine started by connect7 is not kept anywhere, so the flow has no job of its own to cancel and it runs on until it finishes or viewModelScope is cancelled. With three attempts it could keep trying to reach a device the user has already walked away from. I therefore store the Job in connectJob, and both onDoubleConfirmResult and onRetry go through stopConnectAndExit, which cancels that job and then calls dismissDialog(true) as before.

The same stored job handles the step being shown again. Since both onShow and onStart begin a connection, two overlapping rounds are possible, and each would now repeat its attempts. connect7 cancels the previous job before launching the next one. I prefer replacing the round to ignoring the new request, because a round that has just finished its work can still count as active for a moment, and ignoring the request then could leave the dialog in CONNECT with nothing running.

Cancellation is cooperative, and whether syncBrEdrConnectWithTimeout reacts to it promptly still has to be checked. If it returns false after a cancel, the loop stops at delay, or at ensureActive when that was the last attempt. If it returns true, ensureActive in connect7 stops the coroutine before the result is used. One small window remains: a result that has already passed ensureActive when the user quits is still acted on, as happens today. No signatures change, and BleOobeViewModel still constructs the flow with the dialog and itself and then calls init3, so that call keeps compiling and behaving as it does now.

A test should use a test dispatcher with virtual time and a fake device. It should pin down that false then true reaches authentication without CONNECT_FAIL ever being published, that three failures publish CONNECT_FAIL once after exactly two pauses, and that an immediate success involves no pause. It should also quit during the first pause and check that no second attempt follows, and call onShow twice and check that only the later round reports a result.

@@ -2,8 +2,9 @@
  * Runs the dialog step shown when a new product is found. init3 shows FOUND_NEW_PRODUCT, and
  * onShow or onStart moves to CONNECT and tries a Bluetooth connection. The connect runs on the
  * worker dispatcher. On success it switches to the main dispatcher and hands this flow and the
- * device to viewModel.startAuthFlow. On failure it publishes CONNECT_FAIL, also from the main
- * dispatcher.
+ * device to viewModel.startAuthFlow. A failed attempt is repeated after a short pause, and once
+ * MAX_CONNECT_ATTEMPTS attempts have failed it publishes CONNECT_FAIL, also from the main
+ * dispatcher. Quitting or exiting the dialog stops the remaining attempts.
  */
 package com.quavorio.oobe.ble.flow
 
@@ -16,6 +17,9 @@
 import com.quavorio.connect.syncBrEdrConnectWithTimeout
 import com.quavorio.log.DebugLog2
 import com.quavorio.oobe.FoundNewProductUIState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FoundNewProductFlow(
@@ -32,7 +36,7 @@
     }
 
     override fun onDoubleConfirmResult(quit: Boolean) {
-        if (quit) dialog.dismissDialog(true)
+        if (quit) stopConnectAndExit()
     }
 
     /**
@@ -40,7 +44,7 @@
      */
     override fun onRetry() {
         DebugLog2.debug(TAG) { exitMessage() }
-        dialog.dismissDialog(true)
+        stopConnectAndExit()
     }
 
     /**
@@ -69,8 +73,14 @@
             dialog.foundProductState.value = FoundNewProductUIState.CONNECT_FAIL
             return
         }
-        viewModel.viewModelScope.launch(AppDispatchers.workerDispatcher) {
-            val ret3 = gattConnect3(context)
+        // A new round replaces a running one, so two rounds never repeat their attempts side by
+        // side.
+        connectJob?.cancel()
+        connectJob = viewModel.viewModelScope.launch(AppDispatchers.workerDispatcher) {
+            val ret3 = connectWithAttempts(context)
+            // The connect call may still return normally after this round was cancelled. Its
+            // result is then dropped.
+            ensureActive()
             if (ret3) {
                 DebugLog2.info(TAG) { "connect() >>> gatt connect success with [${dialog.device.uuid}]" }
 
@@ -87,6 +97,37 @@
                 }
             }
         }
+    }
+
+    // The latest connect round, kept so that leaving the dialog can stop it.
+    private var connectJob: Job? = null
+
+    /**
+     * Stops the attempts that are still outstanding, then closes the dialog with true.
+     */
+    private fun stopConnectAndExit() {
+        connectJob?.cancel()
+        connectJob = null
+        dialog.dismissDialog(true)
+    }
+
+    /**
+     * Calls gattConnect3 until it succeeds, at most MAX_CONNECT_ATTEMPTS times, and pauses
+     * between two attempts. Returns false when every attempt has failed.
+     */
+    private suspend fun connectWithAttempts(context: Context): Boolean {
+        for (attempt in 1..MAX_CONNECT_ATTEMPTS) {
+            if (gattConnect3(context)) {
+                return true
+            }
+            DebugLog2.error(TAG) { "connect() >>> attempt $attempt of $MAX_CONNECT_ATTEMPTS failed" }
+
+            // No pause after the last attempt, so the failure is shown right away.
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                delay(RECONNECT_DELAY_MS)
+            }
+        }
+        return false
     }
 
     /**
@@ -131,5 +172,7 @@
 
     companion object {
         private const val TAG = "FoundNewProductFlow"
+        private const val MAX_CONNECT_ATTEMPTS = 3
+        private const val RECONNECT_DELAY_MS = 1000L
     }
 }
